A session store update is meant to record which data changes were applied, but that list is not fixed once the record exists. If the code that created the update reuses or alters its array afterwards, the record changes with it. If one observer alters the array it gets from getChanges(), every later reader of the same update sees the altered list. An update should keep reporting the changes it was created with, in the same order, whatever others do with their arrays. Updates without changes must still report null. The individual change objects need not be duplicated.

The first constructor assigns its changes argument straight to _changes, and getChanges() returns that same field. There is therefore only one array, shared between whoever builds the update, the update itself and everyone who asks it for its changes. Nothing in the class alters the array in those lines, but nothing stops anyone else from doing so. The documentation calls the object a change record, and a record whose content can be rewritten from outside after the fact does not live up to that name.

This matters because the object exists to be handed around. SessionStore passes new updates to notifyObservers, and ClientStore reads the list back with getChanges(). More than one observer probably receives the same instance, so an observer that sorts, blanks or replaces slots while processing would affect those notified after it. Whether any present observer does this still has to be checked, but the outcome would depend on notification order, which makes it an unpleasant fault to trace.

Take a creator that builds an array holding A and B, constructs the update, and then puts C in slot 0 to reuse the array. Under the present lines getChanges() returns C and B, although the update was made for A and B. With a copy taken in the constructor, the later store into slot 0 touches only the creator's array, and getChanges() returns A and B.

The reading side needs the same care. Say an observer calls getChanges() on that update and sets slot 1 to null once it has handled B. Today the next call to getChanges() gives A and null, because both calls return the one field. If the getter hands out a copy, the first observer has changed only its own array and the next call still gives A and B. Copying only in the constructor would leave this second case open, and copying only in the getter would leave the first, so I need both.

I considered simply documenting that the array must not be modified. That costs nothing at run time, but it relies on every creator and every observer obeying, and a violation would still be silent. Returning an unmodifiable List would be stricter, yet ClientStore assigns the result to a SessionDataChange[] variable, so the return type has to stay as it is. Copying arrays keeps both signatures intact and puts the guarantee in the one class that owns the data.

Null needs explicit treatment. SessionStore passes null for the changes when it announces a REMOVE, so calling clone() directly on the argument would throw where construction works today. A small private static helper, copyChanges, returns null for null and a clone otherwise, and both the constructor and the getter go through it. An update with no changes thus keeps returning null rather than an empty array, which matters to any caller that tests for null. An empty array stays an empty array.

The copy is shallow on purpose. The elements are the same SessionDataChange objects in the same order, so reading them gives what it gives now, and I make no claim about whether those objects can themselves be modified. What a caller could notice is that two calls to getChanges() no longer return the identical array, so comparing the results with == would fail, and that writing into the returned array has no effect on the update. I state that in the method's documentation. The cost is one short array copy per construction and per read. I also make _changes final, so that the field cannot later be pointed at another array; the compiler then checks that each constructor sets it exactly once.

A test should construct an update from a two-element array, overwrite a slot in the source array, and assert that getChanges() still returns the two original elements by identity and in order. A second test should overwrite a slot in a returned array and assert that a fresh call is unaffected. A third should pass null for the changes and assert that construction succeeds and getChanges() returns null, since that is the case a careless copy would break.

@@ -43,7 +43,11 @@
 
     private int _updateOrigin;
 
-    private SessionDataChange[] _changes;
+    /**
+     * Private copy of the changes this record was created with, or null if there are none. This
+     * array must not be handed out directly, see copyChanges().
+     */
+    private final SessionDataChange[] _changes;
 
     /**
      * For replication records this holds the old image. For local records it holds the session
@@ -68,7 +72,9 @@
      * @param updateType
      *            the operation
      * @param changes
-     *            the changes to apply
+     *            the changes to apply- may be null. The array is copied, so
+     *            the caller may reuse it without affecting this record. The
+     *            change objects in it are shared, not copied.
      * @param session
      *            the session state
      * @param push
@@ -85,7 +91,7 @@
         _sessionID = sessionID;
         _updateType = updateType;
         _updateOrigin = updateOrigin;
-        _changes = changes;
+        _changes = copyChanges(changes);
         _session = session;
         _push = push;
     }
@@ -125,12 +131,32 @@
     }
 
     /**
-     * Get the session data changes associated with this change record
-     * @return the changes
+     * Get the session data changes associated with this change record. Each
+     * call returns a separate array, so one observer altering its array does
+     * not affect this record or what other observers see.
+     * @return the changes in their original order, or null if this record
+     *         carries none
      */
     public SessionDataChange[] getChanges()
     {
-        return _changes;
+        return copyChanges(_changes);
+    }
+
+    /**
+     * Copy an array of changes. Only the array is copied, the change objects
+     * are shared between the two arrays.
+     * @param changes
+     *            the changes to copy, may be null
+     * @return a new array with the same elements, or null if changes is null
+     */
+    private static SessionDataChange[] copyChanges(SessionDataChange[] changes)
+    {
+        if (changes == null)
+        {
+            return null;
+        }
+
+        return (SessionDataChange[]) changes.clone();
     }
 
     /**
